LWindow fails poorly when something goes wrong. If the cancel listener throws, the window, layer and listener references are never cleared, so the dialog is left half torn down. setSize accepts any negative number and quietly stores it as the window size, even though only the two special layout values are meaningful. loadImage passes on the resources error for a bad drawable id without saying which dialog asked or what kind of resource was expected. Cancel cleanup should always happen, a bad size should fail at once with a clear message, and a missing drawable should be reported in a way that is easy to trace.

Three methods in this dialog base handle failure badly, and each one is tied to what LWindow is for. The cancel listener installed in the constructor runs the optional ActionListener and then nulls window, layer and l. setSize writes two fields of the window attributes. loadImage asks the context's resources for a drawable. None of them protects the caller from a mistake or explains one once it happens.

In onCancel the listener call and the cleanup are plain statements in sequence. If l.perform throws, the assignments after it never run. The dialog keeps its window, layer and listener references after it has been cancelled, which is the opposite of what the class comment promises. The exception itself is the useful part, because whoever wrote the listener needs to see it. What is wrong is that it also skips the teardown. I want the cleanup inside a finally block so that it runs on both paths, and the exception still propagates unchanged. I do not want to catch and swallow the exception. That would hide real bugs in subclasses such as the feedback and date boxes.

The listener is still called at most once, because Dialog only sends its cancel message once. This change leaves that as it is. I keep System.gc() inside the finally block with the assignments so that the order of the teardown stays exactly as it is now.

setSize stores whatever it receives. Window sizes have two legitimate negative values, MATCH_PARENT and WRAP_CONTENT, which are -1 and -2 in WindowManager.LayoutParams. Any other negative number is a caller error, most often a subtraction that went wrong when a size was computed from screen pixels. Today such a value goes into the attributes without complaint and only shows up later as a window with a strange size, far from its cause. I want setSize to reject it at once with an IllegalArgumentException that names the dimension and the value, and says what would have been accepted.

I check both arguments before writing either one. That way a bad height cannot leave a new width behind with the old height. The check is a small private static helper, called once for width and once for height, so the message format is defined in one place. I accept zero and every positive number, and let the window manager judge them as it does today. Real callers pass values such as Global.widthPixels + 5 and PanelMgr.getReal(267), which are probably always positive, so none of them should start to fail. Someone who passes MATCH_PARENT explicitly also keeps working.

Two examples show the difference. Under the present lines, setSize(-5, 100) stores width -5 and height 100 into the attributes and returns the dialog. Under the new lines it throws with the message "Invalid window width: -5 (expected a size of 0 or more pixels, MATCH_PARENT or WRAP_CONTENT)", and the attributes are not touched. setSize(-1, -2) is accepted by both versions and stores MATCH_PARENT and WRAP_CONTENT as before.

I considered also validating setMargins. Its x and y are offsets from the top-left corner, and a negative offset that pushes part of the window off screen is something a caller might want on purpose, so I leave it alone. I also considered a general check that the window reference is still set. That is a use-after-cancel guard that would fit any closable class equally well. The class comment already states that contract, so I do not add one.

loadImage relies on getDrawable, which throws Resources.NotFoundException for an unknown id. The platform's message probably carries only the raw id. When one of the many subclasses passes a wrong constant, such as a stale drawable id in the progress bar's background, the trace does not say that a drawable was expected or which dialog asked for it. I want to catch that exception and throw a new NotFoundException whose message gives the id in hex and the dialog's class name, with the original exception attached through initCause. Keeping the same exception type means any caller that already catches NotFoundException behaves exactly as before. The one-argument constructor leaves the cause unset, so initCause is legal. Using getClass().getName() instead of the simple name avoids an empty string for anonymous subclasses. This needs an import of android.content.res.Resources.

The class comment at the top describes the cancel behaviour and must stay true. I extend it to say that the references are cleared even when the listener throws and that the exception still reaches the caller. I also note that setSize rejects negative sizes other than the two special values, since a caller can now see that. The comment inside onCancel is updated the same way.

A test should make an ActionListener throw, cancel the dialog, and assert that the exception escapes and getLayer() then returns null. It should call setSize with -5 for one dimension and a valid value for the other, check the message text, and check that getWidth and getHeight are unchanged. It should confirm that MATCH_PARENT, WRAP_CONTENT and 0 are accepted. It should call loadImage with an id that does not exist and check the exception type, its message and its cause.

@@ -1,14 +1,17 @@
 /*
  * A dialog base whose content is a single RelativeLayout, the layer, which subclasses fill.
  * Chainable setters adjust the window's position, size, dimming and animation. A cancel calls the
- * optional ActionListener once, then clears the window, layer and listener references. After a
- * cancel, the setters and getLayer must not be used.
+ * optional ActionListener once, then clears the window, layer and listener references; they are
+ * cleared even when the listener throws, and its exception still reaches the caller. After a
+ * cancel, the setters and getLayer must not be used. setSize rejects negative sizes other than
+ * MATCH_PARENT and WRAP_CONTENT.
  */
 package com.lanvibex.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,13 +41,18 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// If a listener is set, it is called with a new Event before the references below
-				// are cleared.
-				if (l != null)
-					l.perform(new Event());
-				window = null;
-				layer = null;
-				l = null;
-				System.gc();
+				// are cleared. The references are cleared even when the listener throws, so a
+				// failing listener cannot leave the window half torn down; its exception still
+				// propagates to the caller of cancel.
+				try {
+					if (l != null)
+						l.perform(new Event());
+				} finally {
+					window = null;
+					layer = null;
+					l = null;
+					System.gc();
+				}
 			}
 		});
 	}
@@ -73,11 +81,27 @@
 	}
 
 	public LWindow setSize(int width, int height) {
+		// Both values are checked before either is written, so a bad height cannot leave a new
+		// width behind.
+		checkDimension("width", width);
+		checkDimension("height", height);
 		// Edits the attributes in place, like setMargins. getWidth and getHeight read the same
 		// fields back.
 		window.getAttributes().width = width;
 		window.getAttributes().height = height;
 		return this;
+	}
+
+	/**
+	 * A window dimension is either a size of zero or more pixels, or one of the special values
+	 * MATCH_PARENT and WRAP_CONTENT. Any other negative number is rejected with a message naming
+	 * the dimension and the value.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value >= 0 || value == WindowManager.LayoutParams.MATCH_PARENT || value == WindowManager.LayoutParams.WRAP_CONTENT)
+			return;
+		throw new IllegalArgumentException("Invalid window " + name + ": " + value
+				+ " (expected a size of 0 or more pixels, MATCH_PARENT or WRAP_CONTENT)");
 	}
 
 	public int getWidth() {
@@ -101,7 +125,16 @@
 	}
 
 	public Drawable loadImage(int code){
-		return getContext().getResources().getDrawable(code);
+		// A missing drawable is reported with its id and the dialog that asked for it; the
+		// exception type stays the same and the original is kept as the cause.
+		try {
+			return getContext().getResources().getDrawable(code);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No drawable for resource ID 0x"
+					+ Integer.toHexString(code) + " requested by " + getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
